When the game loads its food images, one bad or missing image stops every image after it from loading. On a first load those food arrays stay null, so drawing or measuring any of them later fails too, even though their own files are fine. The console message also does not say which image failed. Each food image should load on its own: a failure should affect only that image, every other image should still be ready, and the printed error should name the path of the image that failed.

Today `load` runs all seventeen image loads inside one `try`, with a single `catch(Exception e)` at the end that prints `"Error:Food3sn:"+e`. The comment above the block already admits the cost: a failure on one image stops the rest, and the arrays after it keep their old value, or null on a first load. The code behaves exactly as that comment says, and that behaviour is the bug. The position of an image in the list decides how much damage its failure does. A fault in `food0.png` takes all seventeen foods with it, and a fault in `food16.png` costs only itself.

I know of two places that depend on these arrays. One builds a sprite from `FoodLoader.food1[0]`, and another reads `FoodLoader.food11[0].getWidth()`. Both index straight into the array. Suppose `food0.png` cannot be loaded on a first run. Whether `ImageSet.loadImage` throws or returns null, `temp.getWidth()` or the call itself throws, and control jumps to the catch. `food1` through `food16` stay null. The later `food1[0]` and `food11[0]` then throw a NullPointerException over images that are perfectly fine. The printed line gives only the exception, so nobody can tell which of the seventeen files was the real cause.

The fix is to give each image its own failure boundary. Every image is handled the same way: load it, then call `ImageSet.extractFrames(temp,0,0, 1,1,temp.getWidth(),temp.getHeight())` to cut one full-size frame. That makes a small private static helper the natural shape. It takes the image path and the field's current value, does the load and the extraction inside its own `try`, and returns the new array. If anything throws, it prints the error together with the path and returns the value it was given. `load` then shrinks to seventeen assignments of the form `food0 = loadFood("/worm/eatable/food0.png", food0);`, in the same order as now, food0 through food16.

Passing the current value in and handing it back on failure keeps the rule the existing comment states for the arrays that are not reached: a failed image keeps its old value, or null on a first load. What changes is that this now applies to the failed image alone instead of to everything after it. I prefer this over forcing the field to null on failure. Setting it to null would throw away a good array from an earlier load, and the current code never does that either.

The code suggests two other shapes. The first is to wrap each existing pair of lines in its own `try`/`catch`. That fixes the bug, but it repeats the catch seventeen times and makes the method much longer than it is now. The second is to hold the foods in one array of arrays and fill it in a loop. That would be neater, but other classes read `FoodLoader.food1` and `FoodLoader.food11` by name, so the seventeen static fields have to stay as they are. The helper keeps every field name and type and needs no new imports. It calls only `ImageSet.loadImage` and `ImageSet.extractFrames`, which the file already uses in exactly this way.

Here is a worked example under the new code. If `food0.png` fails on a first load, `food0` stays null and food1 through food16 all get their one-frame arrays. The console shows `Error:Food3sn:/worm/eatable/food0.png:` followed by the exception. The sprite built from `food1[0]` and the width read from `food11[0]` both work. If every image is fine, each field ends up holding exactly what `extractFrames` returned before, with the same arguments, so the normal path does not change at all.

Now a case after `freeMemory`. That method sets all seventeen fields to null, so on the next `load` every "previous" value passed to the helper is null. A failed image then ends up null, just as it would today. The only difference is that the images after it still load. `freeMemory` itself needs no change. Its comment, which says drawing needs `load` to have run again, stays true.

The visible differences for callers are narrow. More arrays are non-null after a partial failure. There can be more than one error line per `load` if several images fail. Each line now carries the image path between the existing prefix and the exception text. `load` still never throws, because the helper catches `Exception` just as the old block did. The prefix `"Error:Food3sn:"` stays the same so that anyone searching the log for it still finds it.

Two comments become false and need mending. The comment inside `load` describes the single `try` and must instead say that each image is loaded on its own and that a failed one keeps its old value. The file header should also say that one failing image does not stop the rest, since the header is where a reader learns the contract of `load`. The new helper gets a short doc comment explaining why it returns the previous value.

A test should pin down the independence. Make the load of one image fail, for example a middle one such as food7, and check that every other field is a non-null one-element array while food7 keeps its prior value. Run it once from a fresh state, where food7 should be null, and once after a successful load, where food7 should keep the earlier array. A second case should confirm that a failure on the first image, food0, no longer leaves `food1` and `food11` null.

@@ -1,7 +1,8 @@
 /*
  * Loads seventeen food images, food0.png to food16.png, each into its own static Bitmap array, and
  * freeMemory releases them again. Every image goes to ImageSet.extractFrames with its own full
- * width and height. load must run before any array is read.
+ * width and height. Each image is loaded on its own, so one that fails does not stop the rest.
+ * load must run before any array is read.
  */
 package com.alsalio.wormfree.WVGA;
 
@@ -21,67 +22,42 @@
 	}
 
 	public static void load (){
-		// A single try wraps all seventeen loads, so a failure on one image stops the rest. The
-		// arrays after it keep their old value, or null on a first load, and the error is only
-		// printed.
+		// Each image is loaded on its own, so a failure on one leaves the others unaffected. A food
+		// array whose image fails keeps its old value, or null on a first load, and the error is
+		// printed with the image path.
+		food0 = loadFood("/worm/eatable/food0.png", food0);
+		food1 = loadFood("/worm/eatable/food1.png", food1);
+		food2 = loadFood("/worm/eatable/food2.png", food2);
+		food3 = loadFood("/worm/eatable/food3.png", food3);
+		food4 = loadFood("/worm/eatable/food4.png", food4);
+		food5 = loadFood("/worm/eatable/food5.png", food5);
+		food6 = loadFood("/worm/eatable/food6.png", food6);
+		food7 = loadFood("/worm/eatable/food7.png", food7);
+		food8 = loadFood("/worm/eatable/food8.png", food8);
+		food9 = loadFood("/worm/eatable/food9.png", food9);
+		food10 = loadFood("/worm/eatable/food10.png", food10);
+		food11 = loadFood("/worm/eatable/food11.png", food11);
+		food12 = loadFood("/worm/eatable/food12.png", food12);
+		food13 = loadFood("/worm/eatable/food13.png", food13);
+		food14 = loadFood("/worm/eatable/food14.png", food14);
+		food15 = loadFood("/worm/eatable/food15.png", food15);
+		food16 = loadFood("/worm/eatable/food16.png", food16);
+    }
+
+	/**
+	 * Loads one food image as a single frame of its full width and height. If anything fails, the
+	 * error is printed with the path and previous is returned, so other images are not affected.
+	 */
+	private static Bitmap [] loadFood(String path, Bitmap [] previous) {
 		try{
-			// temp is reused for each image only to read its width and height. The array returned
-			// by extractFrames is what gets kept.
-			Bitmap temp = ImageSet.loadImage("/worm/eatable/food0.png");
-			food0 = ImageSet.extractFrames(temp,0,0, 1,1,temp.getWidth(),temp.getHeight());
-			
-			temp = ImageSet.loadImage("/worm/eatable/food1.png");
-			food1 = ImageSet.extractFrames(temp,0,0, 1,1,temp.getWidth(),temp.getHeight());
-			
-			temp = ImageSet.loadImage("/worm/eatable/food2.png");
-			food2 = ImageSet.extractFrames(temp,0,0, 1,1,temp.getWidth(),temp.getHeight());
-			
-			temp = ImageSet.loadImage("/worm/eatable/food3.png");
-			food3 = ImageSet.extractFrames(temp,0,0, 1,1,temp.getWidth(),temp.getHeight());
-			
-			temp = ImageSet.loadImage("/worm/eatable/food4.png");
-			food4 = ImageSet.extractFrames(temp,0,0, 1,1,temp.getWidth(),temp.getHeight());
-			
-			temp = ImageSet.loadImage("/worm/eatable/food5.png");
-			food5 = ImageSet.extractFrames(temp,0,0, 1,1,temp.getWidth(),temp.getHeight());
-			
-			temp = ImageSet.loadImage("/worm/eatable/food6.png");
-			food6 = ImageSet.extractFrames(temp,0,0, 1,1,temp.getWidth(),temp.getHeight());
-
-			temp = ImageSet.loadImage("/worm/eatable/food7.png");
-			food7 = ImageSet.extractFrames(temp,0,0, 1,1,temp.getWidth(),temp.getHeight());
-		
-			temp = ImageSet.loadImage("/worm/eatable/food8.png");
-			food8 = ImageSet.extractFrames(temp,0,0, 1,1,temp.getWidth(),temp.getHeight());
-		
-			temp = ImageSet.loadImage("/worm/eatable/food9.png");
-			food9 = ImageSet.extractFrames(temp,0,0, 1,1,temp.getWidth(),temp.getHeight());
-			
-			temp = ImageSet.loadImage("/worm/eatable/food10.png");
-			food10 = ImageSet.extractFrames(temp,0,0, 1,1,temp.getWidth(),temp.getHeight());
-			
-			temp = ImageSet.loadImage("/worm/eatable/food11.png");
-			food11 = ImageSet.extractFrames(temp,0,0, 1,1,temp.getWidth(),temp.getHeight());
-			
-			temp = ImageSet.loadImage("/worm/eatable/food12.png");
-			food12 = ImageSet.extractFrames(temp,0,0, 1,1,temp.getWidth(),temp.getHeight());
-			
-			temp = ImageSet.loadImage("/worm/eatable/food13.png");
-			food13 = ImageSet.extractFrames(temp,0,0, 1,1,temp.getWidth(),temp.getHeight());
-			
-			temp = ImageSet.loadImage("/worm/eatable/food14.png");
-			food14 = ImageSet.extractFrames(temp,0,0, 1,1,temp.getWidth(),temp.getHeight());
-			
-			temp = ImageSet.loadImage("/worm/eatable/food15.png");
-			food15 = ImageSet.extractFrames(temp,0,0, 1,1,temp.getWidth(),temp.getHeight());
-			
-			temp = ImageSet.loadImage("/worm/eatable/food16.png");
-			food16 = ImageSet.extractFrames(temp,0,0, 1,1,temp.getWidth(),temp.getHeight());
-
+			Bitmap temp = ImageSet.loadImage(path);
+			return ImageSet.extractFrames(temp,0,0, 1,1,temp.getWidth(),temp.getHeight());
 		}
-		catch(Exception e) {System.out.println("Error:Food3sn:"+e);}
-
-    }
+		catch(Exception e) {
+			System.out.println("Error:Food3sn:"+path+":"+e);
+			return previous;
+		}
+	}
 	
     /**
      * Clears all seventeen references. Any code that draws food afterwards needs load to have run
